Approval chains that contain a stage with no approver assigned display badly. The stage is meant to be left out, but it still occupies a row, so a gap can appear between approvers. Every earlier approved stage also loses its approved colour on the connector line, even when its immediate neighbour is fine. A stage with an unrecognised status can keep the line colour of whatever the row showed before.

Stages without an approver should take no row and not count as items, with row positions numbering only the displayed stages. Connector lines should reflect each displayed stage's own status, with the end-of-chain colour only on the last one.

The adapter treats a tier as something to skip when its responder list is empty or its first responder has no user id. The way it skips is the problem. `getItemCount` returns `formResponseTierDBs.size()`, so the skipped tier is still an item, and `onBindViewHolder` only sets `holder.itemView` to `View.GONE` and returns. To the list, that item exists like any other.

`View.GONE` works for children of ordinary layouts because those layouts leave such children out when measuring. A `RecyclerView` with a stock linear layout manager does not do that for its item views: it still measures and lays out the row and reserves its space. The list here probably uses such a manager, so a tier nobody has been assigned to becomes a blank band between two approvers. Any item decoration would be applied to that band as well.

The second fault is in the connector line. After the status handling, a loop looks at every position after the current one and, as soon as it meets any tier without a usable first responder, repaints the line with the `UNKNOWN` color. It does not stop at the neighbour. One empty tier late in the chain therefore strips the color from every row before it, including approved rows whose next tier is perfectly displayable.

Take four tiers: 0 and 1 are `APPROVED`, 2 has no user id, 3 is `SUBMITTED`. Today `getItemCount` gives 4 and position 2 is a hidden but real row. Position 0 is first painted with the approved color, then the loop reaches position 2 and overwrites it with the `UNKNOWN` color. Position 1 suffers the same, and position 3 gets `UNKNOWN` through the else branch because it is last. The chain ends up with no approved line at all although two stages are approved.

What I want for that input is a count of 3, with positions 0, 1 and 2 mapping to tiers 0, 1 and 3. Positions 0 and 1 then keep the approved color, because each has a displayed row after it, and position 2 gets the `UNKNOWN` color as the end of the chain. No hidden row remains to leave a gap.

There is a third, smaller hole in the same line logic. The per-status painting happens in the `SUBMITTED` branch and in the final branch, but not for an unrecognised status. With three assigned tiers, `APPROVED`, then an unrecognised value, then `SUBMITTED`, the middle position is not last and the loop finds nothing empty after it, so its line is never painted. If its holder previously showed an approved tier, the approved color stays on a stage that is not approved.

I could keep the hidden row and collapse it by giving it zero height. That would deal with most of the gap, but margins and decorations could still show, the height would have to be restored on every reuse, and the connector would still need to scan for the next displayable tier. Numbering only the displayed tiers removes the cause: once an empty tier is not an item, the last position really is the end of the visible chain and no scan is needed at bind time.

The other choice is between filtering once into a separate list and walking `formResponseTierDBs` when asked. A filtered copy would be taken when the list is handed over, and a caller that changes the `RealmList` in place and then calls `notifyDataSetChanged` would see stale rows, whereas today that works because the size is read from the list itself. I prefer to walk the list on each call. Approval chains are probably only a handful of tiers long, so the repeated walk costs very little.

Walking has one consequence I accept knowingly. The count now depends on the first responder's user id and not only on the number of tiers, so a tier that gains or loses its approver in place changes the count. Such a change needs a notification before the next layout, just as adding or removing a tier already does. Whoever updates the data probably notifies anyway, but that is worth checking at the call sites.

For the line, I gather the decision into one helper, `getStateLineColor`, which returns a color resource id, and paint once per bind. The last row gets `FormStatusType.UNKNOWN.getColorStatus()`, as it does now. Otherwise `APPROVED` gets its own status color and everything else gets `R.color.form_light_gray_a1`, which is the rule the two existing branches already apply between them. An unrecognised status falls into that light gray group. I choose it because such a row is not approved and should look like the other stages still waiting. Painting unconditionally also closes the recycling hole.

The test for an approver moves into `hasApprover`, with the same two conditions in the same order as the present check, so exactly the same tiers are skipped. `getShownTier` turns a position into its tier, and `getItemCount` counts with the same predicate, which means the two cannot disagree about what is displayed. If a position has no matching tier, `getShownTier` throws an `IndexOutOfBoundsException`, the usual outcome of asking a list for an element it does not hold. The visibility toggling on `itemView` can go, since nothing hides a row any more.

The edges come out sensibly. If the empty tier is at the end, say one `APPROVED` tier followed by one without a responder, the count goes from 2 to 1 and the approved row still gets the `UNKNOWN` color, now because it is last and not because the loop found an empty neighbour. If no tier has an approver, the count is 0 and `getLastIndex` is -1, so its comment has to speak of tiers with an approver and not of an empty list. When every tier has an approver, positions and count are what they are today.

What a caller can notice is that adapter positions are no longer indexes into the `RealmList` once an empty tier comes earlier, and that the item count may be smaller than the list. Code that scrolls to a tier index or notifies a single position by tier index would need adjusting; I should check whether any exists. The class comment should state this, because it currently says that `getItemCount` reads the size directly, which stops being true. The opening description also promises a row for every tier and needs the same correction.

A test should pin down the four-tier case: a count of 3, position 2 binding the last tier, the approved color on the first two lines and the `UNKNOWN` color on the third. A second should bind an approved tier and then an unrecognised, non-last one into the same holder and expect light gray on the line. I would add the trailing empty tier, a chain with no approvers at all, and a fully assigned chain to show that ordinary forms keep their count and colors.

@@ -1,7 +1,8 @@
 /*
- * Shows a form's approval chain as a list, one row per response tier, using the tier list passed
- * to create() or setFormResponseTierDBs(). onBindViewHolder reads the tier at a position and its
- * first responder. It then fills the stage title and description, a status icon, label and
+ * Shows a form's approval chain as a list, one row per response tier that has an approver, using
+ * the tier list passed to create() or setFormResponseTierDBs(). A tier whose first responder is
+ * missing or has no user id gets no row. onBindViewHolder reads the tier shown at a position and
+ * its first responder. It then fills the stage title and description, a status icon, label and
  * container stroke chosen by the tier's status, the connector line to the next row, the reason and
  * signature, and one of several due-date or response-date layouts. The approver's name and avatar
  * arrive asynchronously from setHierarchyRecipientView, which tags the name view with the user id
@@ -59,7 +60,8 @@
 
 /**
  * Adapter over a RealmList of tiers. The list must be non-null before any count or bind call,
- * since getItemCount reads its size directly.
+ * since both walk it. Adapter positions number only the tiers that have an approver, so they are
+ * not indexes into the RealmList once a tier without an approver comes earlier.
  */
 public class ApproverHierarchyAdapter extends RecyclerView.Adapter<ApproverHierarchyAdapter.FormhierarchyApproverHolder> {
 
@@ -102,15 +104,8 @@
     @SuppressWarnings({"ConstantConditions"})
     @Override
     public void onBindViewHolder(@NonNull FormhierarchyApproverHolder holder, int position) {
-        final FormResponseTierDB tierDB = formResponseTierDBs.get(position);
-        RealmList<FormResponderDB> responders = tierDB.getResponders();
-        // A tier whose first responder has no user id is left unbound and its row hidden, so a
-        // recycled holder shows nothing the previous row put into it.
-        if (responders.isEmpty() || TextUtils.isEmpty(responders.first().getUserId())) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
+        // Always a tier with a first responder that has a user id; other tiers have no position.
+        final FormResponseTierDB tierDB = getShownTier(position);
 
         final Long dueDate = tierDB.getDueDate();
         Long duration = tierDB.getDuration();
@@ -145,8 +140,6 @@
             Colorizer.apply(colorStatus).toTextColor().on(holder.tierStatus);
             setStrokeColor(context.getResources().getColor(R.color.content_divider), holder.userContainer);
         } else if (FormStatusType.SUBMITTED.equals(stateType)) {
-            // A color resource id, turned into a color inside setStateLineColor.
-            int colorStatus = R.color.form_light_gray_a1;
             if (currentTier) {
                 holder.imgState.setImageResource(stateType.getStageImageId(),24);
                 holder.tierStatus.setText(FormStatusType.SUBMITTED_SENT_TAB.getResFilterStringId());
@@ -158,13 +151,8 @@
                 Colorizer.apply(dummy).toTextColor().on(holder.tierStatus);
                 setStrokeColor(context.getResources().getColor(R.color.content_divider), holder.userContainer);
             }
-            setStateLineColor(holder.lineState, colorStatus);
         } else {
-            // Only an approved tier gets its status color on the connector line; a rejected or
-            // other tier gets light gray.
-            int colorStatus = FormStatusType.APPROVED.equals(stateType) ? stateType.getColorStatus() : R.color.form_light_gray_a1;
             holder.tierStatus.setText(FormV2.getResponderLabel(responderDB));
-            setStateLineColor(holder.lineState, colorStatus);
             // A rejected tier's container stroke uses the rejected color; other states get the
             // divider color.
             if (FormStatusType.REJECTED.equals(stateType)) {
@@ -178,21 +166,9 @@
             }
         }
 
-        // Overrides the line color set above. The last row, and any row followed by a tier with no
-        // usable first responder, get the UNKNOWN color. For tiers 0 to 3 where tier 2 lacks a
-        // user id, rows 0 and 1 get it through the loop and row 3 through the else branch; row 2
-        // returned early as hidden.
-        if (position != getLastIndex()) {
-            for (int nextPosition = position + 1; nextPosition < getItemCount(); nextPosition++) {
-                RealmList<FormResponderDB> responderDBs = formResponseTierDBs.get(nextPosition).getResponders();
-                if (responderDBs.isEmpty() || TextUtils.isEmpty(responderDBs.first().getUserId())) {
-                    setStateLineColor(holder.lineState, FormStatusType.UNKNOWN.getColorStatus());
-                    break;
-                }
-            }
-        } else {
-            setStateLineColor(holder.lineState, FormStatusType.UNKNOWN.getColorStatus());
-        }
+        // The only place the connector line is painted. It runs for every status, so a recycled
+        // row never keeps the line color of the tier it showed before.
+        setStateLineColor(holder.lineState, getStateLineColor(stateType, position));
         // The reason is shown, wrapped by a quoting string resource, only when present.
         if (!TextUtils.isEmpty(reason)) {
             holder.reason.setVisibility(View.VISIBLE);
@@ -308,7 +284,7 @@
     }
 
     /**
-     * Index of the last row; -1 when the list is empty.
+     * Index of the last row; -1 when no tier has an approver.
      */
     private int getLastIndex() {
         return getItemCount() - 1;
@@ -322,9 +298,57 @@
         Colorizer.apply(context.getResources().getColor(color)).toBackground().on(view);
     }
 
+    /**
+     * Color resource id for the line from the row at position to the next row. The last row gets
+     * the UNKNOWN color, since no row follows it. Otherwise an approved tier gets its status color
+     * and any other tier, including one with an unrecognised status, gets light gray.
+     */
+    private int getStateLineColor(FormStatusType stateType, int position) {
+        if (position == getLastIndex()) {
+            return FormStatusType.UNKNOWN.getColorStatus();
+        }
+        return FormStatusType.APPROVED.equals(stateType) ? stateType.getColorStatus() : R.color.form_light_gray_a1;
+    }
+
+    /**
+     * Whether the tier gets a row: its first responder must exist and have a user id.
+     */
+    private boolean hasApprover(FormResponseTierDB tierDB) {
+        RealmList<FormResponderDB> responders = tierDB.getResponders();
+        return !responders.isEmpty() && !TextUtils.isEmpty(responders.first().getUserId());
+    }
+
+    /**
+     * The tier shown at an adapter position, counting only tiers that have an approver. For tiers
+     * 0 to 3 where tier 2 has none, positions 0, 1 and 2 give tiers 0, 1 and 3.
+     */
+    private FormResponseTierDB getShownTier(int position) {
+        int shownPosition = 0;
+        for (FormResponseTierDB tierDB : formResponseTierDBs) {
+            if (!hasApprover(tierDB)) {
+                continue;
+            }
+            if (shownPosition == position) {
+                return tierDB;
+            }
+            shownPosition++;
+        }
+        throw new IndexOutOfBoundsException("No tier with an approver at position " + position);
+    }
+
+    /**
+     * Number of tiers that have an approver. Counted from the list on every call and not stored,
+     * so tiers changed in place are picked up by the next notifyDataSetChanged.
+     */
     @Override
     public int getItemCount() {
-        return formResponseTierDBs.size();
+        int count = 0;
+        for (FormResponseTierDB tierDB : formResponseTierDBs) {
+            if (hasApprover(tierDB)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
